The header-stats cache in the non-dedup block store manager is filled but never emptied. Once a store's stats are cached they are served forever, even after the store is removed from the disk safe or recreated under the same ID. A store whose stats cannot be read on return also keeps its older cached figures. Callers asking for header stats can therefore get numbers for a store that no longer exists, or that has since changed. Cached stats should always describe the store as it currently is. A removed or unreadable store should fall back to reading from disk or reporting empty stats.

Today the manager keeps a synchronized map from BlockStoreID to HeaderStats. Two paths write to it. returnBlockStore puts the stats it reads from a store just before closing it. getHeaderStats puts the stats it reads after a cache miss. Nothing ever removes an entry. getHeaderStats returns any non-null entry at once and never checks whether the store behind it is still the same one.

That gives three concrete ways for the cache to lie. First, removeBlockStoreFromDiskSafe hands the directory and device UID to BlockStore and does nothing else. If stats for that ID were cached, say a HeaderStats built from four non-zero counters, the next getHeaderStats call returns those same counters. Before any caching happened, the same call would have failed to open the missing store, probably with a BlockStoreException, and returned the all-zero HeaderStats(0, 0, 0, 0) the method documents for that case. So the answer depends on cache history, not on the disk.

Second, createBlockStore makes a brand-new, empty store. If an earlier store with the same ID was returned or queried before being removed, its stats are still in the map. The new store then reports the old store's figures until someone opens it and returns it.

Third, returnBlockStore swallows any exception from bs.getHeaderStats() so the store still gets closed. That part is right. But the old map entry survives the failure. The store was just used, possibly written, so the surviving entry is older than the store's real state. The next getHeaderStats serves it without reopening anything.

Callers rely on this cache in the disk safe metadata code. They call getHeaderStats right after returnBlockStore and removeBlockStoreFromDiskSafe, so stale entries leak straight into what that layer reports.

One obvious alternative is to drop the cache and always open the store in getHeaderStats. That throws away the reason the cache exists, which is to avoid opening a store just to read its header. Another is to time entries out, but a timer neither removes a deleted store's entry at the right moment nor fixes the failed-read case. I prefer to invalidate on the events that actually change a store. Creation, removal and a failed stats read on return are the only events this class sees that make a cached entry untrue. Each becomes the place where the entry is dropped.

For createBlockStore I remove the entry after BlockStore.create succeeds. If creation throws, for instance because the store already exists, the existing store and its cached stats stay valid, so the entry is kept. openOrCreateBlockStore is harder because it does not say which of the two it did. I ask BlockStore.doesExist before the call, the same check doesBlockStoreExist already makes. If the store did not exist, whatever comes back is new and the entry is dropped. If it existed, the entry describes the store being opened and is left alone. Another thread could in principle create the store between the check and the call. In that case the entry would have been absent or already stale anyway, and the next return overwrites it.

For removal I drop the entry in a finally block, so it goes even if BlockStore.removeBlockStoreFromDiskSafe throws partway through. After a half-finished removal the old stats are suspect at best. Forcing the next lookup to reopen the store is the safe default. If the reopen fails, the caller gets the zero stats, which is the existing contract for an unopenable store.

In returnBlockStore the catch branch removes the entry instead of leaving it. The store is still closed after the try/catch exactly as before, so the close guarantee stays intact.

getHeaderStats also gets tidied. It has an else branch containing a second `hs == null` test that is always true there. It also puts into the map right before calling returnBlockStore, which puts again with a fresh read. I flatten the branch and drop the inner put. returnBlockStore in the finally block records the stats, or drops the entry if they cannot be read, so the map ends up the same. The value returned to the caller is still the one read inside the try. A BlockStoreException from opening still falls through to HeaderStats(0, 0, 0, 0), and other exceptions still propagate as before.

Two edge cases deserve a note. A getHeaderStats miss that is reading a store while another thread removes it can still put stats back after the removal drops them. The map's synchronization makes each call atomic but not the sequence. Closing that window would need per-ID locking across open and close, which is a bigger change than this one. The other is the dedup path: getInstance hands those requests to DedupR1DbBlockStoreManager, which this class does not touch.

A test should cache stats by returning a store, remove the store, and then assert that getHeaderStats no longer returns the cached instance. It should also create a store under an ID whose stats were cached and check the entry is gone. A third case should return a store whose getHeaderStats throws and confirm the previous entry is removed while close is still called. Finally, one test should check that a failed createBlockStore leaves the existing entry in place.

@@ -2,7 +2,9 @@
  * Hands out block store managers and, in the non-dedup case, creates, opens and closes block
  * stores by passing a BlockStoreID's directory and device UID to BlockStore. It caches each
  * store's HeaderStats by ID: returnBlockStore records the stats before closing a store, and
- * getHeaderStats serves from that cache, opening the store only on a miss.
+ * getHeaderStats serves from that cache, opening the store only on a miss. Every event that
+ * makes a cached entry untrue (creating a store afresh, removing it from the disk safe, or
+ * failing to read its stats on return) drops the entry so that the next lookup reads the store.
  */
 package com.dalralin.backup.server.disksafe.blockstore;
 
@@ -25,7 +27,9 @@
 
     /**
      * Synchronized because stats are written by returnBlockStore and read by getHeaderStats from
-     * any caller.
+     * any caller. Entries are dropped whenever a store is created afresh, removed, or returned
+     * without readable stats, so that a hit describes the store as it was last returned rather
+     * than an earlier store with the same ID.
      */
     Map<BlockStoreID, HeaderStats> headerStatsMap = Collections.synchronizedMap(new HashMap<BlockStoreID, HeaderStats>());
 
@@ -51,13 +55,23 @@
     public IBlockStore createBlockStore(BlockStoreID bsID, EncryptionType encType, int blockSize)
     		throws BlockStoreException {
 
-    	return BlockStore.create(bsID.getDirPath(), bsID.getDeviceUID(), blockSize, encType);
+    	IBlockStore bs = BlockStore.create(bsID.getDirPath(), bsID.getDeviceUID(), blockSize, encType);
+    	// A freshly created store starts empty; stats cached for an earlier store under the same ID
+    	// no longer apply.
+    	headerStatsMap.remove(bsID);
+    	return bs;
     }
     
     public IBlockStore openOrCreateBlockStore(BlockStoreID bsID, EncryptionType encType, int blockSize)
 	    throws BlockStoreException {
 
-	return BlockStore.openOrCreate(bsID.getDirPath(), bsID.getDeviceUID(), blockSize, encType);
+	boolean existed = BlockStore.doesExist(bsID.getDirPath(), bsID.getDeviceUID());
+	IBlockStore bs = BlockStore.openOrCreate(bsID.getDirPath(), bsID.getDeviceUID(), blockSize, encType);
+	if (!existed) {
+	    // The store was created by this call, so any cached stats belong to an earlier store.
+	    headerStatsMap.remove(bsID);
+	}
+	return bs;
     }
     
     @Override
@@ -71,40 +85,43 @@
 
     public void returnBlockStore(BlockStoreID bsID, IBlockStore bs) {
 	try {
-	    // Stats are cached before closing; an exception while reading them is ignored so that the
-	    // store is still closed.
+	    // Stats are cached before closing so that getHeaderStats can answer without reopening
+	    // the store.
 	    headerStatsMap.put(bsID, bs.getHeaderStats());
 	} catch (Exception e) {
-	    // the store is closed regardless of whether its header stats could be cached
+	    // The stats could not be read, so whatever is cached for this store predates its latest
+	    // use; drop it so the next getHeaderStats reopens the store. The store is still closed.
+	    headerStatsMap.remove(bsID);
 	}
 	bs.close();
     }
 
     public void removeBlockStoreFromDiskSafe(BlockStoreID bsID) {
-	BlockStore.removeBlockStoreFromDiskSafe(bsID.getDirPath(), bsID.getDeviceUID());
+	try {
+	    BlockStore.removeBlockStoreFromDiskSafe(bsID.getDirPath(), bsID.getDeviceUID());
+	} finally {
+	    // Stats of a removed (or partly removed) store must not be served from the cache.
+	    headerStatsMap.remove(bsID);
+	}
     }
 
     public HeaderStats getHeaderStats(BlockStoreID bsID) {
 	HeaderStats hs = headerStatsMap.get(bsID);
 	if (hs != null) {
 	    return hs;
-	} else {
-	    if (hs == null) {
-		try {
-		    IBlockStore blockStore = getBlockStore(bsID);
-		    try {
-			hs = blockStore.getHeaderStats();
-			// The put here and the one in returnBlockStore store the same stats, and the store is
-			// closed in finally even if reading the stats fails.
-			headerStatsMap.put(bsID, hs);
-			return hs;
-		    } finally {
-			returnBlockStore(bsID, blockStore);
-		    }
-		} catch (BlockStoreException e) {
-		    // fall through to empty stats
-		}
+	}
+	try {
+	    IBlockStore blockStore = getBlockStore(bsID);
+	    try {
+		hs = blockStore.getHeaderStats();
+	    } finally {
+		// returnBlockStore records the stats in the cache (or drops the entry if they cannot be
+		// read) and closes the store even if reading the stats here fails.
+		returnBlockStore(bsID, blockStore);
 	    }
+	    return hs;
+	} catch (BlockStoreException e) {
+	    // fall through to empty stats
 	}
 	// A store that cannot be opened reports all-zero stats instead of throwing.
 	return new HeaderStats(0, 0, 0, 0);
